Recorded playback is not shown at the speed it was recorded. The playback branch of the render loop works out how long the next frame should wait, from its stream timestamp and the time since the previous one, but that value is never used. Every decoded playback frame is drawn as soon as it comes off the queue, so a backlog plays back in a burst. I want an option that shows playback at its recorded rate, or at a chosen multiple of it. The default must stay as it is now: no pacing. Live view must not change.

In the playback (otm) branch of drawCanvas, `delay` is set to `fh.getmsec() - last_msec` minus the wall time since `last_tick`. If it is over 2000 it is reset to 0. Then `last_tick` and `last_msec` are updated and the frame is decoded. Nothing reads `delay` after that. The frame becomes the before image and is drawn in the same pass, so playback runs as fast as the queue is fed and the decoder keeps up. The timing is already measured. What is missing is acting on it.

I want an integer speed option that defaults to 0. At 0 nothing changes. At 1, each shown frame is held until its stream time. At 2 to 8, it is held until its stream time divided by that factor. Negative values become 0 and anything above 8 becomes 8, so a bad value from the UI cannot freeze or stall the loop. Live frames go through the other branch and never touch this, which matches what the task asks for.

I also considered a plain on/off pacing flag. But a speed factor costs only one division in the gap calculation, and it is the control a playback screen is likely to want next. So I take the factor, and 0 stays the off switch.

The hold belongs in the path where a frame is actually shown: `skip_count <= 0` and the decode returned `res >= 0`. Frames skipped after `setSkipCount` are decoded but not shown, so holding them would only slow the skip. Failed decodes show nothing, so they are not held either. The pause path returns before the queue is touched, so it is not affected.

For the hold itself I use `this.wait(hold)` rather than `sleep`. drawCanvas is called from inside `synchronized (this)` in run(), so the thread already owns the monitor and wait is legal there. A new helper is reached only from that place. Waiting releases the monitor. That matters because stopThread, resumeThread and startPlayBackThread all enter `synchronized (this)` to call notify(). With sleep, a stop could block for up to two seconds behind a held frame. With wait, the same notify ends the hold early and the loop carries on to its normal exit. The run() comment about notify and the stopThread comment should both say this. The existing pause branch already sleeps while the canvas is locked, so holding the locked canvas briefly here is not new.

The subtle part is the reference tick. The existing `last_tick` is taken when the frame arrives, before decoding. If I just waited for `delay`, the decode time of each frame would be counted twice, and a backlog would drift fast. Take frames 40 ms apart, the previous one released at D, the next arriving at D+2, and a 10 ms decode. `delay` is 38. Waiting the full 38 releases it at D+50. The frame after that then computes its delay from its own arrival tick and comes out far too early. So the helper waits for `delay` minus the time spent since `last_tick`, which here means 38 minus 10, so 28. It then sets `last_tick` to the moment it releases the frame. With those numbers the frame is drawn at D+40. Under the present lines the same frame is drawn at about D+12. The next frame's gap is then measured from the release time, which is the right reference.

With the speed applied, the same frames at speed 2 give a gap of 20, a delay of 18 and a hold of 8, so the frame is drawn at D+20. In the comment's own example, 40 ms apart with 30 ms elapsed, speed 0 or 1 gives 10 as today and speed 2 gives -10. A negative delay means the frame is already late, so there is no hold. I am changing that comment to say so. When pacing is off, the helper returns before touching `last_tick`, so `delay` and the ticks behave exactly as they do now.

Now the edge cases. A backward seek makes the gap negative, so there is no hold. A forward jump is still reset by the `> 2000` check, but that check now runs after the division. At speed 8, a 10 s jump gives 1250 minus elapsed and could hold a little over a second once. I accept that, since the hold is still bounded by 2000 ms. The very first playback frame compares against `last_msec` of 0, or against a tick from long ago after a pause. So it either resets to 0 or goes negative and is shown at once. A spurious wakeup just shows a frame slightly early. An InterruptedException is printed the same way the pause branch does it.

`playback_speed` is written from the UI thread and read on the render thread without a lock, like the other flags here (`isPlay`, `pause_thread`, `enable_decoder`). A stale read costs at most one frame at the old speed, so I keep the file's style and do not add anything heavier.

pausePbThread sets `isWait` without notify. A hold in progress therefore runs out on its own, at most 2000 ms, before the loop parks. I am leaving pausePbThread alone. Adding a notify there would also wake a loop that is already parked, and that loop would run one disabled pass and post a canvas nobody drew.

Callers are unaffected. The surface views construct the thread and call startThread, startPlayBackThread, pausePbThread and the clear methods exactly as before. The new setter and getter are extra. `delay` keeps its name and package visibility, in case something else reads it. It also keeps its meaning at speed 0 and 1.

A test should check the following. A speed of 0 leaves every playback frame drawn immediately. At speed 1, frames 40 ms apart arriving in a burst come out about 40 ms apart, not all at once. At speed 2 they come out about 20 ms apart. Frames during `skip_count` are never held. A negative or oversized speed reads back as 0 or 8. And a stopThread call during a hold returns promptly and lets the loop exit.

@@ -56,6 +56,11 @@
 
 	int refid=-1;
 	
+	// Playback pacing factor. 0 draws playback frames as soon as they are decoded; 1 holds each
+	// shown frame until its stream time, and 2 to MAX_PLAYBACK_SPEED play that many times faster.
+	private int playback_speed=0;
+	private static final int MAX_PLAYBACK_SPEED=8;
+	
 	
 	public ViewThread(Context context, SurfaceHolder holder, boolean player, int os, int enable1080p)
 	{   
@@ -129,7 +134,8 @@
 				}
 				
 				// wait() releases the monitor. resumeThread, startPlayBackThread and stopThread
-				// call notify() to wake the loop.
+				// call notify() to wake the loop. The same notify() also ends a paced playback
+				// hold in waitForFrameTime early.
 				if(isWait) //기다려야 할 시점이면 waiting 상태로.
 				{
 					try
@@ -247,7 +253,7 @@
 		dataManager.getDrawImages().clear();
 				
 		// isWait is cleared before notify so the woken loop does not wait again, sees doThread
-		// false and exits.
+		// false and exits. The same notify ends a paced playback hold, so the stop is not delayed.
 		doThread=false;
 		isWait=false;
         synchronized (this) 
@@ -284,6 +290,57 @@
 		skip_count = 30;
 		ui_updatae_ok = false;
 		
+	}
+
+	/**
+	 * Paces playback by the stream timestamps. 0 (the default) shows frames as fast as they are
+	 * decoded, 1 shows them at the recorded rate and 2 to 8 shows them that many times faster.
+	 * Negative values are treated as 0 and values above 8 as 8. Live streams are not affected.
+	 */
+	public void setPlaybackSpeed(int speed)
+	{
+		if(speed < 0)
+		{
+			speed = 0;
+		}
+		else if(speed > MAX_PLAYBACK_SPEED)
+		{
+			speed = MAX_PLAYBACK_SPEED;
+		}
+		playback_speed = speed;
+	}
+	
+	public int getPlaybackSpeed()
+	{
+		return playback_speed;
+	}
+	
+	/**
+	 * Holds a shown playback frame for what is left of delay after decoding. Must be called while
+	 * run() holds this object's monitor; wait() releases it so stopThread's notify() ends the hold.
+	 */
+	private void waitForFrameTime()
+	{
+		if(playback_speed <= 0)
+		{
+			return;
+		}
+		
+		long hold = delay - (SystemClock.elapsedRealtime() - last_tick);
+		if(hold > 0)
+		{
+			try
+			{
+				this.wait(hold);
+			}
+			catch(InterruptedException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		
+		// The next gap is measured from the moment this frame is released for drawing.
+		last_tick = SystemClock.elapsedRealtime();
 	}
 
 	boolean pause_thread=false;
@@ -361,10 +418,16 @@
 				
 				Bitmap bitmap=Bitmap.createBitmap(fh.getframewidth()/2, fh.getframeheight()/2, Bitmap.Config.RGB_565);
 				
-				// This is the stream-time gap minus the elapsed wall time. Frames 40 ms apart with
-				// 30 ms elapsed give 10, and anything over 2000 resets to 0.
-				delay = fh.getmsec() - last_msec;
-				delay = delay - (SystemClock.elapsedRealtime()-last_tick);
+				// This is the stream-time gap, divided by playback_speed when it is above 1, minus
+				// the wall time since the last tick. Frames 40 ms apart with 30 ms elapsed give 10
+				// at speed 0 or 1 and -10 at speed 2, and anything over 2000 resets to 0. After a
+				// paced frame is shown, the last tick is the moment it was released for drawing.
+				long gap = fh.getmsec() - last_msec;
+				if(playback_speed > 1)
+				{
+					gap /= playback_speed;
+				}
+				delay = gap - (SystemClock.elapsedRealtime()-last_tick);
 				if(delay>2000) {
 					delay=0;
 				}
@@ -387,6 +450,9 @@
 						}else{						
 							dataManager.setBeforeImage(new DataManagerStructure.DrawImageInfo(bitmap, 0L, fh.getframechannel(), 1));
 						}
+						
+						// Paced playback holds the shown frame until its stream time before drawing.
+						waitForFrameTime();
 
 						
 					}
